When a text is missing from the create virtual disk wizard's resource bundle, users see the raw key, for example Wizard_InputDiskSize_text, as a label or title. Show wording a person can read instead, so an incomplete translation still leaves the wizard usable. Keep reporting the missing entry as today.

When the bundle has no entry for a key, getString catches MissingResourceException, prints the stack trace and returns the key unchanged. That keeps class loading alive, but the key goes straight to the screen: InputDiskInfoPanel puts Wizard_InputDiskSize_text into a label, and Wizard_title_text serves as a dialog title. A gap in one translation therefore shows users an internal identifier.

The keys already carry usable wording, so I derive the fallback from the key itself. A second table of English defaults would also work, but it would repeat the bundle and drift away from it. The change belongs in the catch branch, so any text that is found still goes through PrivateLabelReplacement.LabelReplace exactly as now. The printed stack trace stays too, because whoever maintains the bundle still needs to learn about the gap.

A missing Wizard_InputDiskSize_text gives "Wizard_InputDiskSize_text" today and will give "Input Disk Size". Splitting only between a lowercase and an uppercase letter is not enough: Wizard_SCSIAddr_text would end up as "SCSIAddr". I therefore also split before the last capital of a run when a lowercase letter follows it, which gives "SCSI Addr", while Wizard_SizeMB_text becomes "Size MB". The prefix and suffix are each dropped only where present, so Wizard_SelectedAtLeastOneDevice, which has no suffix, becomes "Selected At Least One Device". The helper uses only literals and its argument, so it depends on no static field being set up before the constants are filled.

Table columns are looked up through the same constants that name them, so those lookups should keep matching. One use needs checking: Wizard_DefaultDiskName_text feeds XmlUtil.makeResourceName, and its fallback will now contain spaces, so I want to confirm that disk names allow them. A test should call getString with absent keys covering a plain name, a run of capitals and a key without the suffix.

@@ -25,16 +25,27 @@
 					+ "Const");
 
 	/**
-	 * A missing key does not stop class loading: the stack trace is printed and the key itself is
-	 * returned, so a missing "Wizard_title_text" would appear as that key in the wizard title.
+	 * A missing key does not stop class loading: the stack trace is printed and a readable text
+	 * made from the key is returned, so a missing "Wizard_InputDiskSize_text" would appear as
+	 * "Input Disk Size" in the wizard.
 	 */
 	public static final String getString(String key) {
 		try {
 			return PrivateLabelReplacement.LabelReplace(bundle.getString(key));
 		} catch (MissingResourceException e) {
 			e.printStackTrace();
-			return key;
+			return readableKey(key);
 		}
+	}
+
+	/**
+	 * Drops the "Wizard_" prefix and the "_text" suffix of a key, where present, and puts a space
+	 * between its words. A run of capitals stays together, so "Wizard_SCSIAddr_text" gives
+	 * "SCSI Addr".
+	 */
+	private static String readableKey(String key) {
+		String words = key.replaceFirst("^Wizard_", "").replaceFirst("_text$", "");
+		return words.replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
 	}
 
 	/**
